Search screens can read a category's keywords, but the category cannot say whether a typed query matches it. Every caller would have to loop over the raw keyword list and decide for itself how to handle case, padded whitespace and repeated entries. The category should answer both questions itself: whether a query matches it at all (by code or by keyword), and which of its keywords match, best matches first. Matching should ignore case and surrounding whitespace, treat a blank query as matching nothing, and list each keyword only once. The parcel and JSON behaviour stay as they are.

Right now the class only stores server data. `updateFromJson` keeps the source object, reads `categoryCode` and copies the `keywords` array into a fresh `ArrayList`. `getCategoryKeywords` hands back that list as a raw `List`, and the parcel code round-trips the JSON text, the code and the list. Nothing in the class interprets the keywords. Yet that is the whole point of a list of search keywords attached to a category. The category list fragment probably walks these objects to relate them to what the user typed. Each such place would need its own comparison loop over an untyped list, and each would decide its own rules.

The data gives reasons to centralise this. The list is copied verbatim from the server. Entries can differ only by case ("Hotels" and "hotels "), can carry stray spaces, and can be blank. A list that comes back through `createStringArrayList` could in principle even hold a null entry. A naive `contains` loop in a caller would then match or miss depending on capitalisation, and would show duplicates. The category is the natural owner of "does this query belong to me", because it holds both the code and the keywords.

I want two public answers. The first is a boolean: does the query match this category? The second is the list of matching keywords in a useful order. The boolean should also accept the category code itself, compared exactly after normalising. A user typing the code is clearly aiming at this category, but a substring of a code is not meaningful the way a substring of a keyword is. The ranked list covers keywords only, since the code is not a display string.

For ranking I use three tiers. Exact matches come first, then keywords that start with the query, then keywords that merely contain it. Within each tier the server order is kept. The server probably orders keywords deliberately, so a stable grouping respects that, where a sort by length or alphabet would throw it away. I keep the tiers as private constants and give a fourth value for "no match". That way one helper, `matchRank`, serves both public methods, and the boolean can never disagree with the list about what counts as a match.

Normalisation is a small private helper. It treats null as blank, trims, and lower-cases with `Locale.ROOT`. The root locale matters. Lower-casing with the device default would turn "I" into a dotless ı under a Turkish locale, so "HOTEL IN" would stop matching "hotel in" on those devices. I apply the same helper to the query, the keywords and the code, so all comparisons are made on one canonical form.

An alternative the existing code suggests is to clean the keywords once in `updateFromJson`, trimming them and dropping blanks and duplicates before storing. I decide against it. That would change what `getCategoryKeywords` returns. It would also change what `writeToParcel` writes, and the featured-keyword model reads these objects back out of a parcel. The task does not ask for either difference. Keeping the stored list untouched and normalising at match time leaves every existing caller's result unchanged. It also works the same whether the object came from JSON or from a parcel. The cost is re-normalising on each query, which is trivial for keyword lists of this size.

I have to deal with duplicates in the ranked result. I track the normalised forms already emitted in a `HashSet` and skip later entries whose form is already present. The first spelling the server gave wins, and it is returned trimmed, because callers will display it. Since the tier is decided before the duplicate check, and duplicates share one normalised form and hence one rank, dropping the later one never moves a keyword between tiers.

Several edge cases come up. A blank or null query gives `false` and an empty list, because every keyword would trivially "contain" the empty string, and that would match everything. A default-constructed instance whose `updateFromJson` has not run still has a null `categoryKeywords`. Both methods must handle that rather than throw, and the boolean can still match on the code. Blank or null keywords normalise to an empty string, which cannot equal, start with or contain a non-blank query, so they rank as no match without a special case. The result list is a new `ArrayList` each time, so callers may modify it without touching the stored keywords.

Two examples. Take keywords "Hotels", " hotel deals", "Motel", "hotels " and the query " HOTEL". The query normalises to "hotel". "hotels" and "hotel deals" start with it, "motel" does not contain it, and "hotels " is a repeat of "Hotels". The ranked list is "Hotels", "hotel deals", and the boolean is true. With the query "tel", all three distinct keywords contain it and none starts with it, so the list is "Hotels", "hotel deals", "Motel". Today neither answer exists on the class at all. A caller looping over the list with `equals` or with `contains` would find nothing for " HOTEL", because every keyword differs from it in case.

For a category whose code is "LODGING", the query "lodging " matches through the code even if no keyword mentions it. "lodg" does not match through the code, because the code is compared whole.

Other parts of the file need small changes. The imports gain `HashSet`, `Locale` and `Set`. The header comment gains a sentence about matching, and the field comment on `categoryKeywords` notes that matching reads the list as stored. `updateFromJson`, `toJson`, the `Parcel` constructor and `writeToParcel` stay exactly as they are, so the parcel layout and JSON handling are untouched. Adding methods to a `Serializable` class without an explicit serial version shifts its default identifier. But the instance holds a `JSONObject`, which on Android is probably not serializable itself, so persisted Java-serialized copies are unlikely to exist. Transport between screens goes through the parcel path anyway.

A test should pin down several things. Case and whitespace are ignored on both sides, and the tiers come out in exact, prefix, contains order with server order inside each tier. Duplicates collapse to the first spelling, trimmed. Blank and null queries give false and an empty list, and blank or null keywords never match. The code matches only whole, and an instance without keywords does not throw. One more case is worth covering: a Turkish default locale must not change the result for a query containing a capital I.

@@ -3,7 +3,8 @@
  * as a Parcelable. updateFromJson keeps the source object, reads categoryCode and copies the
  * keywords array element by element into a new list. toJson returns the stored source object. The
  * parcel carries the JSON text, then the code, then the keywords as a string list, and the Parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. matchesQuery and getMatchingKeywords compare a typed
+ * search query against the code and keywords, ignoring case and surrounding whitespace.
  */
 package net.velnebex.passport.android.model.search;
 
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.velnebex.passport.android.model.ServerItem;
 
@@ -38,10 +42,18 @@
             return new CategoryKeywords[i];
         }
     };
+    /** Rank of a keyword equal to the query after normalisation. */
+    private static final int MATCH_EXACT = 0;
+    /** Rank of a keyword that starts with the query. */
+    private static final int MATCH_PREFIX = 1;
+    /** Rank of a keyword that contains the query further in. */
+    private static final int MATCH_CONTAINS = 2;
+    /** Rank of a keyword that does not contain the query. */
+    private static final int MATCH_NONE = -1;
     private String categoryCode;
     /**
      * Rebuilt as a new list on each updateFromJson, so repeated calls replace the keywords rather
-     * than append to them.
+     * than append to them. Query matching reads it as stored; blank entries never match.
      */
     private List<String> categoryKeywords;
     private JSONObject mJsonObject;
@@ -97,6 +109,62 @@
         return this.categoryKeywords;
     }
 
+    /**
+     * Whether the typed query matches this category: the category code equals it, or at least one
+     * keyword contains it. Case and surrounding whitespace are ignored; a blank query matches
+     * nothing.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        if (needle.equals(normalize(this.categoryCode))) {
+            return true;
+        }
+        if (this.categoryKeywords == null) {
+            return false;
+        }
+        for (String keyword : this.categoryKeywords) {
+            if (matchRank(keyword, needle) != MATCH_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keywords that contain the typed query, best first: exact matches, then keywords starting
+     * with the query, then the rest, each group in server order. Keywords that differ only by case
+     * or surrounding whitespace appear once, trimmed, as first spelled by the server.
+     */
+    public List<String> getMatchingKeywords(String query) {
+        String needle = normalize(query);
+        List<String> exact = new ArrayList<>();
+        if (needle.isEmpty() || this.categoryKeywords == null) {
+            return exact;
+        }
+        List<String> prefix = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String keyword : this.categoryKeywords) {
+            int rank = matchRank(keyword, needle);
+            if (rank == MATCH_NONE || !seen.add(normalize(keyword))) {
+                continue;
+            }
+            if (rank == MATCH_EXACT) {
+                exact.add(keyword.trim());
+            } else if (rank == MATCH_PREFIX) {
+                prefix.add(keyword.trim());
+            } else {
+                contains.add(keyword.trim());
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(contains);
+        return exact;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         JSONObject jsonObject = this.mJsonObject;
@@ -105,4 +173,21 @@
         // Written after the code, matching the read order in the Parcel constructor.
         parcel.writeStringList(this.categoryKeywords);
     }
+
+    /** Trims and lower-cases independently of the device locale, treating null as blank. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** How one keyword matches an already normalised, non-blank query. */
+    private static int matchRank(String keyword, String needle) {
+        String candidate = normalize(keyword);
+        if (candidate.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(needle) ? MATCH_CONTAINS : MATCH_NONE;
+    }
 }
